Once the P2P SDK is initialized, the coordinator cannot move to a different configuration. `initialize` refuses one with -2003, and the only way to stop the SDK is `shutdown`, which closes the coordinator for good. A settings change therefore needs a whole new coordinator.

Callers should be able to switch configuration on a live coordinator as a single step that no other lifecycle call can interleave with, optionally supplying the session to use afterwards. An unchanged configuration must not restart the SDK. Before initialization the switch should act like `initialize`, and after closing it should fail with -2002. If clearing the old session fails, the SDK must keep running as it was. Existing calls must behave exactly as they do today.

The coordinator treats its configuration as fixed once the adapter is up. In `initialize`, the branch for `Ready` and `LoggedIn` compares the stored configuration with the argument and throws `P2pSdkLifecycleException` with `INITIALIZE` and -2003 when they differ. That is a sensible answer for `initialize`, because a second caller with other settings should not silently restart an SDK that someone else is using. The trouble is that no other call accepts the new settings either.

The obvious detour is to stop first and initialize again, but `shutdown` does not allow that. When the adapter shutdown returns 0, it sets the state to `Closed`, and the code list at the top of the class reserves -2002 for a coordinator that is already closed. Closing is meant to be final, so a caller who wants other settings has to build another coordinator, and anything collecting `state` from the old one is left behind.

Callers could not assemble the switch safely from separate calls even if `Closed` were reversible. Each public operation takes the mutex for itself, so another coroutine could slip an `updateSession` or an `initialize` in between the stop and the start. The clear, the adapter shutdown and the new initialize have to happen under one acquisition of the lock, which means the operation belongs in this class.

I add a `reconfigure` method that takes the same two arguments as `initialize`. Relaxing the -2003 check inside `initialize` would be shorter, but it would turn a refusal that callers may rely on into a restart that drops the session. Making `Closed` reopenable has a similar cost, since `shutdown` would stop being final. A separate method leaves both contracts alone, and a caller has to ask for the restart explicitly.

The method sits on the class and not on `P2pSdkSessionCoordinator`, because extending the interface would force a change on every implementer. The constructor keeps its single parameter, so `DownloadModule`, which builds the coordinator from just an adapter, is unaffected. Code that only holds the interface type cannot reach the new method, and whether the interface should grow it later is a separate decision.

The states divide into three groups. In `Uninitialized`, `Initializing` and `InitFailed` there is no accepted configuration to replace, so `reconfigure` goes straight to `initializeLocked`, and callers need not check the state first. In `Ready` and `LoggedIn` the configurations are compared. In `Closed` it throws `INITIALIZE` with -2002, so the switch does not become a back door out of a final state.

If the configuration equals the stored one, nothing is stopped, and a non-null session is simply passed to `updateSessionLocked`. This mirrors the documented behaviour of `initialize` for an unchanged configuration. Without that check, saving settings that have not changed would tear down a working SDK for no benefit.

Take a coordinator that is `LoggedIn` under configuration A and a caller who wants configuration B with session S. Today `initialize(B, S)` throws `INITIALIZE` -2003 and A stays in force. With the new method, `reconfigure(B, S)` clears the old session, sets the state to `Ready`, shuts the adapter down, resets the stored configuration to null and then calls `initializeLocked(B, S)`. If every adapter step returns 0, the coordinator should end up `LoggedIn` under B. If the session argument is null, it should end at `Ready`, because the old session was cleared and the coordinator keeps no copy of it.

Failure handling is where the switch has to differ from `shutdown`. During a shutdown the adapter is stopped even if the clear fails, because the caller wants it gone. During a switch, a failed clear is a good place to give up, since the adapter is still running under its old configuration. If the clear returns 5, `shutdown` still calls the adapter shutdown, and when that returns 0 it closes and throws `CLEAR_SESSION` 5. For the same clear result, `reconfigure` throws `CLEAR_SESSION` 5 at once, the state stays `LoggedIn`, and the adapter shutdown is never called.

The second failure point is the adapter shutdown. If the clear returns 0 and the adapter shutdown returns 7, `shutdown` leaves the state as it was, which is `LoggedIn`, and throws `SHUTDOWN` 7. In `reconfigure` the coordinator stays in use after such an error, so the state should be truthful about the session. I therefore move it to `Ready` as soon as the clear succeeds, and only then try the shutdown. The caller gets `SHUTDOWN` 7, the old configuration is still stored, and a second attempt goes directly to the adapter shutdown.

If the adapter stops but the new initialize fails, I do not restore the old configuration. A rollback would be another initialize that can fail in its own way, and the caller would then have two errors to untangle. The stored configuration is already null by then, so no stale value remains, and the caller can choose whether to try the new settings again or go back to the old ones. One thing still has to be checked outside this class: the adapter must accept an initialize after its own shutdown, which is probably so but is not guaranteed by anything here.

Both `shutdown` and the switch need the same two adapter calls with the same mapping: 0 is success, another code is reported as it is, a throw becomes -2000, and a cancellation is rethrown. The clear mapping is already written twice, in `clearSession` and in `shutdown`, and a third copy would invite drift. I move each mapping into a helper that returns the exception or null. Returning it suits `shutdown`, which must continue after a failed clear, while the other callers throw it immediately. The names end in `Locked` because the mutex is not reentrant and they must run under the caller's lock.

With those helpers, `shutdown` reduces to an optional clear error and an optional shutdown error, and its results stay the same. Clear 5 with shutdown 0 still closes and throws `CLEAR_SESSION` 5, and clear 5 with shutdown 7 still throws `CLEAR_SESSION` 5 without closing. The nullable shutdown code and the `!!` at the end are no longer needed, because a null shutdown error now simply means success. `clearSession` also keeps its behaviour: any failure is thrown before the state changes to `Ready`.

Tests with a fake adapter should pin the call order for a switch from `LoggedIn`: clear, shutdown, initialize with B, then update with S. They should also check that an equal configuration causes no shutdown or initialize call, that clear 5 leaves `LoggedIn` without an adapter shutdown, that shutdown 7 leaves `Ready`, and that a closed coordinator throws -2002. A cancellation thrown by either adapter step should come out as a cancellation and not as -2000. Finally, the clear and shutdown combinations for `shutdown` itself deserve cases, since that code is rearranged while its results must not move.

@@ -4,7 +4,8 @@
  * call takes the lock and checks the current state. It then runs the adapter step, does nothing,
  * or throws a P2pSdkLifecycleException carrying the operation and a code. A nonzero adapter code
  * is thrown as-is, and an adapter throw becomes -2000 unless it is a cancellation, which is
- * rethrown.
+ * rethrown. A running SDK changes configuration only through reconfigure, which shuts the adapter
+ * down and initializes it again under a single hold of the lock.
  */
 package cn.evterel.app.feature.common.download.session
 
@@ -20,7 +21,7 @@
 import newhome.P2pSdkSessionCoordinator
 
 // Lifecycle error codes: 0 success, -2000 adapter threw, -2001 not initialized,
-// -2002 already closed, -2003 configuration changed.
+// -2002 already closed, -2003 initialize called with a changed configuration.
 class DefaultP2pSdkSessionCoordinator(
     private val adapter: P2pSdkLifecycleAdapter,
 ) : P2pSdkSessionCoordinator {
@@ -32,8 +33,9 @@
     private val _state = MutableStateFlow<SessionState>(SessionState.Uninitialized)
 
     /**
-     * Stored only after a successful adapter initialize and cleared on close. It is compared with
-     * equals to refuse a different configuration once Ready or LoggedIn.
+     * Stored only after a successful adapter initialize, and cleared on close and when reconfigure
+     * has stopped the adapter. Once Ready or LoggedIn it is compared with equals: initialize
+     * refuses a different configuration, and reconfigure switches to it.
      */
     private var configuration: P2pSdkConfiguration? = null
 
@@ -53,7 +55,8 @@
                 SessionState.LoggedIn,
                 -> {
                     // When already initialized, the same configuration only applies the optional
-                    // session, and a different one is refused with -2003.
+                    // session, and a different one is refused with -2003. Switching to it takes an
+                    // explicit reconfigure.
                     if (this.configuration != configuration) {
                         throw P2pSdkLifecycleException(P2pSdkLifecycleOperation.INITIALIZE, -2003)
                     }
@@ -68,14 +71,8 @@
         mutex.withLock {
             when (_state.value) {
                 SessionState.LoggedIn -> {
-                    // Cancellation is rethrown so coroutine cancellation propagates instead of
-                    // being reported as -2000. A nonzero code leaves the state LoggedIn.
-                    val code = runCatching { adapter.clearSession() }
-                        .onFailure { if (it is CancellationException) throw it }
-                        .getOrElse { throw P2pSdkLifecycleException(P2pSdkLifecycleOperation.CLEAR_SESSION, -2000) }
-                    if (code != 0) {
-                        throw P2pSdkLifecycleException(P2pSdkLifecycleOperation.CLEAR_SESSION, code)
-                    }
+                    // A failed clear leaves the state LoggedIn.
+                    clearAdapterSessionLocked()?.let { throw it }
                     _state.value = SessionState.Ready
                 }
                 // Ready holds no session, so clearing is a no-op.
@@ -100,6 +97,35 @@
                 is SessionState.InitFailed,
                 -> throw P2pSdkLifecycleException(P2pSdkLifecycleOperation.UPDATE_SESSION, -2001)
                 SessionState.Closed -> throw P2pSdkLifecycleException(P2pSdkLifecycleOperation.UPDATE_SESSION, -2002)
+            }
+        }
+    }
+
+    /**
+     * Switches a running SDK to [configuration] and then applies the optional [session]. The old
+     * session is not carried over, so a switch without a session ends in Ready. An unchanged
+     * configuration only applies the session, and before a successful initialize this does the
+     * same as [initialize]. A failure carries the operation of the step that failed.
+     */
+    suspend fun reconfigure(configuration: P2pSdkConfiguration, session: P2pSdkSession?) {
+        mutex.withLock {
+            when (_state.value) {
+                SessionState.Uninitialized,
+                SessionState.Initializing,
+                is SessionState.InitFailed,
+                -> initializeLocked(configuration, session)
+
+                SessionState.Ready,
+                SessionState.LoggedIn,
+                -> {
+                    if (this.configuration == configuration) {
+                        session?.let { updateSessionLocked(it) }
+                    } else {
+                        stopForReconfigureLocked()
+                        initializeLocked(configuration, session)
+                    }
+                }
+                SessionState.Closed -> throw P2pSdkLifecycleException(P2pSdkLifecycleOperation.INITIALIZE, -2002)
             }
         }
     }
@@ -116,48 +142,22 @@
                 return
             }
             // The session is closed only when the adapter shutdown succeeds; a clear-session error is reported first.
-            var clearError: Throwable? = null
             // Only LoggedIn clears first, and the adapter shutdown still runs when that clear
             // fails.
-            if (currentState == SessionState.LoggedIn) {
-                clearError = runCatching { adapter.clearSession() }
-                    .fold(
-                        onSuccess = { code ->
-                            code.takeIf { it != 0 }
-                                ?.let { P2pSdkLifecycleException(P2pSdkLifecycleOperation.CLEAR_SESSION, it) }
-                        },
-                        onFailure = { throwable ->
-                            if (throwable is CancellationException) throw throwable
-                            P2pSdkLifecycleException(P2pSdkLifecycleOperation.CLEAR_SESSION, -2000)
-                        },
-                    )
-            }
-            var shutdownError: Throwable? = null
-            // A null result means the adapter threw and shutdownError already holds -2000.
-            val shutdownCode = runCatching { adapter.shutdown() }
-                .fold(
-                    onSuccess = { it },
-                    onFailure = {
-                        if (it is CancellationException) throw it
-                        shutdownError = P2pSdkLifecycleException(P2pSdkLifecycleOperation.SHUTDOWN, -2000)
-                        null
-                    },
-                )
+            val clearError =
+                if (currentState == SessionState.LoggedIn) clearAdapterSessionLocked() else null
+            val shutdownError = shutdownAdapterLocked()
             // Example: clear returns 5 and shutdown returns 0, so the state becomes Closed and
             // then CLEAR_SESSION 5 is thrown.
-            if (shutdownCode == 0) {
+            if (shutdownError == null) {
                 configuration = null
                 _state.value = SessionState.Closed
-                (clearError ?: shutdownError)?.let { throw it }
+                clearError?.let { throw it }
                 return
             }
             // On failure the state is left as it was, so shutdown can be called again. The clear
-            // error takes precedence: clear 5 with shutdown 7 throws CLEAR_SESSION 5. Every path
-            // that reaches the throw has set shutdownError.
-            if (shutdownCode != null && shutdownError == null) {
-                shutdownError = P2pSdkLifecycleException(P2pSdkLifecycleOperation.SHUTDOWN, shutdownCode)
-            }
-            throw clearError ?: shutdownError!!
+            // error takes precedence: clear 5 with shutdown 7 throws CLEAR_SESSION 5.
+            throw clearError ?: shutdownError
         }
     }
 
@@ -181,6 +181,40 @@
         session?.let { updateSessionLocked(it) }
     }
 
+    /**
+     * Unlike shutdown, this gives up when the clear fails, so the adapter keeps running with its
+     * old configuration and the state stays LoggedIn. If only the adapter shutdown fails, the
+     * state is Ready, since the session is already cleared.
+     */
+    private suspend fun stopForReconfigureLocked() {
+        if (_state.value == SessionState.LoggedIn) {
+            clearAdapterSessionLocked()?.let { throw it }
+            _state.value = SessionState.Ready
+        }
+        shutdownAdapterLocked()?.let { throw it }
+        configuration = null
+    }
+
+    /**
+     * Returns the failure, or null on code 0, because shutdown goes on after a failed clear.
+     * Cancellation is rethrown so coroutine cancellation propagates instead of being reported as
+     * -2000. The caller updates the state.
+     */
+    private suspend fun clearAdapterSessionLocked(): P2pSdkLifecycleException? {
+        val code = runCatching { adapter.clearSession() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrElse { -2000 }
+        return if (code == 0) null else P2pSdkLifecycleException(P2pSdkLifecycleOperation.CLEAR_SESSION, code)
+    }
+
+    /** Reports failure and cancellation in the same way as [clearAdapterSessionLocked]. */
+    private suspend fun shutdownAdapterLocked(): P2pSdkLifecycleException? {
+        val code = runCatching { adapter.shutdown() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrElse { -2000 }
+        return if (code == 0) null else P2pSdkLifecycleException(P2pSdkLifecycleOperation.SHUTDOWN, code)
+    }
+
     private suspend fun updateSessionLocked(session: P2pSdkSession) {
         val code = runCatching { adapter.updateSession(session) }
             .onFailure { if (it is CancellationException) throw it }
